The two row/column checks in `IAdjustRange` are each written twice: once for rows and once for columns. This applies to the shift decision in `isSureAdjust` and to the delete-with-clamping logic in `doAdjustRange`. The copies must stay identical by hand, and the delete branch already relies on a "columns follow the same rules" comment. Each rule should be stated once for both axes, with results unchanged for every position.

Both `isSureAdjust` and the four-argument `doAdjustRange` branch on the axis being operated on, then repeat the same logic with only the coordinate swapped. In `isSureAdjust`, one branch reads `pos2Y` and the other reads `pos2X`. Each branch then applies the same three-part condition: an end at or past the axis, a start strictly past it, or an undo start exactly on it. Each branch also stores the index in `cominx` for the trailing "axis just before the end" check. In the delete path of `doAdjustRange`, the row block and the column block are line-for-line the same. Both test whether the axis lies before the index, or whether an end sits on it. Both add the negative offset and return `SPECIAL_RANGE` when an end, or the whole range, falls below zero. Otherwise both clamp to zero. The column block admits this with its "same rules as rows" comment. Any future tweak to one copy that misses the other would make rows and columns behave differently.

I plan to pick the relevant coordinate once and run each rule a single time. In `isSureAdjust`, `cominx` is set straight from `pos2Y` or `pos2X`, depending on `AdjustRangeEvent.OPRT_ROW == event.getOperation()`. The axis is read into a local, and one condition replaces the two. The later check on `cominx + 1` is untouched. In the delete path, `cCol` and `cRow` are still decoded, because the coordinate that does not move must be written back unchanged. A single `current` index and a matching `end` index are taken from the chosen axis, shifted and clamped once. Then `xy2Pos` is called with the arguments in row or column order. I keep `isSureAdjust` testing `getOperation()` and the delete path testing `isOperateRow()`, as they do today. Unifying those two calls is a different question from removing the copies.

I considered extracting a private helper that takes the index and returns the adjusted index or a sentinel. Interface helpers would have to be `default` or `private` methods, though. A `default` method would widen what implementors and lambdas see, and a sentinel int for "#" is less clear than an early return. Keeping each method self-contained with one ternary per coordinate is smaller and keeps the existing comments meaningful.

Take the example from the existing comment: a row delete with axis 0, start index 1, end index 5 and offset -3. Today the start takes the row block. Index 1 is past the axis, so 1 - 3 = -2. That is below zero, but the end gives 5 - 3 = 2, so the start clamps to 0. With one shared block, `current` is 1, becomes -2, and `end` is 5, so the same clamp gives 0. An end-position column delete where the axis equals the column shifts below zero and returns `SPECIAL_RANGE` on both versions. An insert with a positive offset never reaches this code and behaves as before.

One subtle difference is that the delete path now decodes only the needed coordinate of `endPosition`, not both. For any valid cell reference the result is the same. The existing tests already pin this down: start and end row deletes that drop or clamp, the column delete from "C4" to "A4", and the end-position column case that returns "#". The undo and unchecked cases in `isSureAdjust` cover the merged condition and should keep passing without changes.

@@ -41,21 +41,13 @@
         // A start position shifts only when strictly past the axis, and an end position when at or
         // past it. For example, with axis 3, a start on row 3 stays and an end on row 3 shifts.
         // During undo, a start exactly on the axis also counts.
-        int cominx = 0;
-        if (AdjustRangeEvent.OPRT_ROW == event.getOperation()) {//行调整
-            int rowIdx = ExcelUtils.pos2Y(position);
-            if ((isEndPos && rowIdx >= event.getAxis()) || (!isEndPos && rowIdx > event.getAxis())
-                || (event.isUndo() && !isEndPos && (rowIdx == event.getAxis()))) {
-                return true;
-            }
-            cominx = rowIdx;
-        } else {//列调整
-            int colIdx = ExcelUtils.pos2X(position);
-            if ((isEndPos && colIdx >= event.getAxis()) || (!isEndPos && colIdx > event.getAxis()) ||
-                (event.isUndo() && !isEndPos && (colIdx == event.getAxis()))) {
-                return true;
-            }
-            cominx = colIdx;
+        //行调整取行号，列调整取列号
+        int cominx = AdjustRangeEvent.OPRT_ROW == event.getOperation()
+            ? ExcelUtils.pos2Y(position) : ExcelUtils.pos2X(position);
+        int axis = event.getAxis();
+        if ((isEndPos && cominx >= axis) || (!isEndPos && cominx > axis)
+            || (event.isUndo() && !isEndPos && (cominx == axis))) {
+            return true;
         }
         //最后一个轴前面的轴也要调整
         if (isEndPos) {
@@ -96,46 +88,30 @@
             value = event.isOperateRow() ? ExcelUtils.offsetAxisByRow(position, event.getOffSet()) : ExcelUtils.offsetAxisByCol(position, event.getOffSet());
         } else {
             //删除时可能存在越界问题
+            boolean isRow = event.isOperateRow();
             int cCol = ExcelUtils.pos2X(position);
             int cRow = ExcelUtils.pos2Y(position);
 
-            int endcol = ExcelUtils.pos2X(endPosition);
-            int endrow = ExcelUtils.pos2Y(endPosition);
+            //行调整取行号，列调整取列号
+            int current = isRow ? cRow : cCol;
+            int end = isRow ? ExcelUtils.pos2Y(endPosition) : ExcelUtils.pos2X(endPosition);
 
-            if (event.isOperateRow()) {//行调整
-                int row = cRow;
-                //axis 在当前行之前，或结束位置正处于axis 时才需要偏移
-                if ((axis < cRow) || (isEndPos && (axis == cRow))) {
-                    row = cRow + offSet;
-                    // When the shifted row falls below 0, an end position is always dropped. A
-                    // start is dropped only if the end would also fall below 0; otherwise it is
-                    // clamped to 0. For example, start 1, end 5 and offset -3 give a start of 0
-                    // and an end of 2.
-                    if (row < 0) {
-                        //区间都需要删除了，返回#
-                        if (isEndPos || ((endrow + offSet) < 0)) {
-                            return SPECIAL_RANGE;
-                        } else {
-                            row = 0;
-                        }
+            //axis 在当前行(列)之前，或结束位置正处于axis 时才需要偏移
+            if ((axis < current) || (isEndPos && (axis == current))) {
+                current += offSet;
+                // When the shifted row or column falls below 0, an end position is always
+                // dropped. A start is dropped only if the end would also fall below 0; otherwise
+                // it is clamped to 0. For example, start 1, end 5 and offset -3 give a start of 0
+                // and an end of 2.
+                if (current < 0) {
+                    //区间都需要删除了，返回#
+                    if (isEndPos || ((end + offSet) < 0)) {
+                        return SPECIAL_RANGE;
                     }
+                    current = 0;
                 }
-                value = ExcelUtils.xy2Pos(cCol, row);
-            } else {//列调整
-                int col = cCol;
-                // Columns follow the same rules as rows.
-                if ((axis < cCol) || (isEndPos && (axis == cCol))) {
-                    col = cCol + offSet;
-                    if (col < 0) {
-                        if (isEndPos || ((endcol + offSet) < 0)) {
-                            return SPECIAL_RANGE;
-                        } else {
-                            col = 0;
-                        }
-                    }
-                }
-                value = ExcelUtils.xy2Pos(col, cRow);
             }
+            value = isRow ? ExcelUtils.xy2Pos(cCol, current) : ExcelUtils.xy2Pos(current, cRow);
         }
         return value;
     }
